The tag-management screen starts coroutines on the view model's scope each time its view is created, but never stops them when that view is destroyed. If that scope outlives the view, a returning screen handles some clicks twice, and ending an old drag subscription can disable dragging in the new view.

Tie all of this work to the view that started it. After the view is destroyed, tag updates, drag moves and clicks must no longer be processed, and the fragment must not keep a finished action mode. Each new view should start with one fresh set of subscriptions, with setup order unchanged.

In onViewCreated the fragment launches five coroutines on viewModel.scope: observeTags, observeMode, observeSelection, the collection of drag moves and the collection of clicks. The Job that each launch returns is thrown away. The existing comment says it directly: the collectors end when that scope is cancelled, and the fragment does not cancel them itself.

That is fine only if the scope never lives longer than one view. A fragment can lose its view and get a new one while the instance survives, for example on the back stack. Whether the view model cancels its scope in its own onDestroyView still has to be checked. Nothing in the fragment guarantees it, and since the view model has a separate onDestroy, the scope probably lasts until then.

Suppose the scope does survive. The first onViewCreated starts five coroutines, and the second starts five more, so ten are active. jobTracker belongs to the fragment and not to the view, so both click collections listen to jobTracker.events. One event from that source then calls viewModel.onClick twice. For a click that toggles something, the second call would undo the first. With the new code, onDestroyView cancels the first five, so the second view has five active coroutines and the same event calls onClick once.

The leftover collectors also retain objects. The click streams are built from the toolbar of one particular view, so a collection that never ends probably keeps that destroyed toolbar reachable. An observer that asks for the binding after onDestroyView would do worse, because getBinding uses requireNotNull and throws when the binding is null.

Drag moves have a subtler problem. The callbackFlow installs a lambda in dragCallback.onMove and sets the property to null in awaitClose. The TagDragCallback is shared by every view of the fragment. Call the lambda of the first view A and that of the second view B. If B is installed before the cleanup of A runs, the present cleanup still writes null, so B is gone and later drags never reach viewModel.onTagMoved.

Cancelling the jobs does not by itself rule that order out. Job.cancel only requests cancellation, and the awaitClose block runs when the coroutine is resumed, which may be a later main-thread message. A view that is destroyed and recreated within one message could therefore install B first. So tagMoves reads back the hook it has just installed and clears onMove only if that same instance is still there. In the example, A is not B, so B stays. In the ordinary case the hook is still A, and it becomes null as it does today.

For the lifetime itself I keep the jobs in a list called viewJobs. launchWithView starts a coroutine on viewModel.scope and records its Job, and cancelViewJobs cancels every entry and empties the list. Emptying it matters because the fragment can go through many views, and finished jobs should not pile up.

I considered a child scope with its own SupervisorJob, and also the lifecycle scope of the view. A child scope changes how a failing collector propagates to the view model's scope, and a lifecycle scope could bring a different dispatcher and exception handler. Launching on viewModel.scope as before leaves both of those alone. The only new thing is that the fragment holds the handles.

The position of the cancellation in onDestroyView needs some care. It has to come before the binding becomes null. I put it after actionMode?.finish(), because finishing may emit a last event, and a collector that is resumed immediately can still deliver it as it can today. An event that is dispatched for later is dropped once the jobs are cancelled. That follows from the requirement that no clicks are processed after the view is gone, but it is worth checking that the view model does not rely on such a late event to leave its selection mode.

The action mode has the same lifetime problem. It is finished on teardown, but the property keeps pointing at the finished object, so the next onDestroyView may call finish on it again, and other code could take a non-null value for an open mode. Resetting it to null right after finish removes both possibilities. Doing so after the call, not before, means that any callback run by finish still sees the instance it expects.

With setup and teardown now needing to match, one long onViewCreated makes it hard to see what must be undone. I split it by responsibility: setUpTagList is paired with tearDownTagList, clickEvents builds the merged stream, attachAndReplayState handles the view model's first pass, and tagMoves owns the drag hook. Every coroutine then starts through launchWithView, so a collector added later gets the right lifetime as long as it uses the same helper.

The order within onViewCreated stays as it is. The list is set up first, the toolbar streams are created next, then the fragment is attached, the state is replayed with a null previous state and the tags are shown, and only then do the five collectors start in their current sequence. In attachAndReplayState I still call state.current() separately for the replay and for the tags, because onStateChanged runs between the two reads. The teardown of the list also keeps its order: listener, cleanUp, then the touch helper.

One assumption deserves a check: observeTags, observeMode and observeSelection probably suspend for as long as they collect. If one of them launched its own work on the scope and returned, cancelling the Job that the fragment holds would not reach that work. Another limit stays in place: trySend does not suspend, so a move is still lost if the channel buffer is full. That concerns throughput, not lifetime, and I leave it alone.

A test should drive one fragment instance through two view lifecycles with a view model whose scope stays active. It should emit one event through jobTracker after the second onViewCreated and expect exactly one onClick call, and it should expect none for an event emitted between the two views. A second test should delay the cleanup of the first drag collection until the second has installed its hook, then report a move and expect one onTagMoved call. It is also worth asserting that actionMode is null after onDestroyView.

@@ -3,7 +3,8 @@
  * present, and wires a flexbox-laid-out RecyclerView with drag support to an injected view model.
  * Lifecycle callbacks are forwarded to the view model. In onViewCreated the fragment attaches
  * itself as the view, replays the current state once, then launches collectors on the view model's
- * scope for tags, mode, selection, drag moves and clicks. The binding exists only between
+ * scope for tags, mode, selection, drag moves and clicks. Those collectors belong to the view:
+ * onDestroyView cancels them, so every view has one set of its own. The binding exists only between
  * onCreateView and onDestroyView, and onDestroyView undoes the wiring before dropping it.
  */
 package co.dortavio.tags.internal.ui.manager.manage
@@ -28,7 +29,10 @@
 import co.dortavio.yellowapp.R
 import com.google.android.flexbox.FlexboxLayoutManager
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -62,12 +66,13 @@
      */
     val adapter by lazy(LazyThreadSafetyMode.NONE) { TagsManageAdapter() }
     /**
-     * Its onMove hook is set only while the moves flow in onViewCreated is being collected, and is
-     * null otherwise.
+     * Shared by all views of this fragment. Its onMove hook is set while the flow from tagMoves is
+     * being collected; a collection that ends clears only the hook it installed itself.
      */
     private val dependencies by lazy(LazyThreadSafetyMode.NONE) { TagDragCallback() }
     /**
-     * Finished in onDestroyView when non-null, so an open action mode does not outlive the view.
+     * Finished in onDestroyView when non-null, so an open action mode does not outlive the view,
+     * and then reset to null, so the next view does not start with a finished one.
      */
     var actionMode: ActionMode? = null
     /**
@@ -80,10 +85,16 @@
     private val itemListener by lazy(LazyThreadSafetyMode.NONE) { GarbeTixItemListener(this) }
 
     /**
-     * Extra click source merged with the toolbar streams in onViewCreated, so whatever it emits
-     * also reaches viewModel.onClick.
+     * Extra click source merged with the toolbar streams in clickEvents, so whatever it emits
+     * while a view exists also reaches viewModel.onClick.
      */
     private val jobTracker = ClickEventSource(0, 3)
+
+    /**
+     * Coroutines started for the current view by launchWithView. They run on viewModel.scope,
+     * which may live longer than the view, so onDestroyView cancels them and empties the list.
+     */
+    private val viewJobs = mutableListOf<Job>()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModel is set before onCreate calls it.
@@ -138,9 +149,11 @@
         // getBinding throws once it is null.
         viewModel.onDestroyView()
         actionMode?.finish()
-        adapter.listener = null
-        getBinding().recycler.cleanUp()
-        itemTouchHelper.attachToRecyclerView(null)
+        actionMode = null
+        // Cancelled while the binding is still set, so no collector is left that could ask for it
+        // later.
+        cancelViewJobs()
+        tearDownTagList()
         binding = null
         super.onDestroyView()
     }
@@ -157,6 +170,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpTagList()
+        val clicks = clickEvents()
+        // The current state is shown before any collector starts.
+        attachAndReplayState()
+        launchWithView { viewModel.observeTags() }
+        launchWithView { viewModel.observeMode() }
+        launchWithView { viewModel.observeSelection() }
+        launchWithView { tagMoves().collect { viewModel.onTagMoved(it) } }
+        launchWithView { clicks.collect { viewModel.onClick(it) } }
+    }
+
+    /**
+     * Connects the list to the drag helper, the adapter and the item listener. Whatever is
+     * connected here has to be released in tearDownTagList.
+     */
+    private fun setUpTagList() {
         with(getBinding()) {
             itemTouchHelper.attachToRecyclerView(recycler)
             recycler.adapter = adapter
@@ -167,38 +196,55 @@
                 override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean = true
             }
             adapter.listener = itemListener
-            // Navigation clicks map to android.R.id.home and menu clicks to the item id, so
-            // onClick receives one ClickEvent type keyed by id.
-            val navigationClicks = toolbar.navigationClicks().map { ClickEvent(android.R.id.home) }
-            val optionsClicks = toolbar.upOptionsClicks().map { ClickEvent(it.itemId) }
-
-            // The fragment is attached before the current state is replayed with a null previous
-            // state and its tags are shown, all before any observer starts.
-            viewModel.attach(this@TagsManagerManageFragment)
-            val state = viewModel.state
-            viewModel.onStateChanged(StateUpdate(null, state.current()))
-            viewModel.showTags(TagsManagerManageViewModel.toItems(state.current().tags))
-            val scope = viewModel.scope
-            scope.launch { viewModel.observeTags() }
-            scope.launch { viewModel.observeMode() }
-            scope.launch { viewModel.observeSelection() }
-
-            // Moves reported by the drag callback while the flow is collected
-            val dragCallback = dependencies
-            // The hook is installed when collection starts and removed by awaitClose when the
-            // collecting coroutine ends; trySend does not suspend, so a move is not delivered if
-            // the channel buffer is full.
-            val moves = callbackFlow {
-                dragCallback.onMove = { trySend(it) }
-                awaitClose { dragCallback.onMove = null }
+        }
+    }
+
+    /**
+     * Undoes setUpTagList. It reads the binding, so it has to run before the binding is dropped.
+     */
+    private fun tearDownTagList() {
+        adapter.listener = null
+        getBinding().recycler.cleanUp()
+        itemTouchHelper.attachToRecyclerView(null)
+    }
+
+    /**
+     * All clicks of the current view as one stream. Navigation clicks map to android.R.id.home and
+     * menu clicks to the item id, so onClick receives one ClickEvent type keyed by id.
+     */
+    private fun clickEvents(): Flow<ClickEvent> {
+        val toolbar = getBinding().toolbar
+        val navigationClicks = toolbar.navigationClicks().map { ClickEvent(android.R.id.home) }
+        val optionsClicks = toolbar.upOptionsClicks().map { ClickEvent(it.itemId) }
+        // merge interleaves the three streams, keeping the order within each one.
+        return merge(navigationClicks, optionsClicks, jobTracker.events)
+    }
+
+    /**
+     * Attaches the fragment as the view, then replays the current state with a null previous state
+     * and shows its tags.
+     */
+    private fun attachAndReplayState() {
+        viewModel.attach(this)
+        val state = viewModel.state
+        viewModel.onStateChanged(StateUpdate(null, state.current()))
+        viewModel.showTags(TagsManagerManageViewModel.toItems(state.current().tags))
+    }
+
+    /**
+     * Moves reported by the drag callback while the flow is collected. trySend does not suspend,
+     * so a move is not delivered if the channel buffer is full.
+     */
+    private fun tagMoves() = callbackFlow {
+        val dragCallback = dependencies
+        dragCallback.onMove = { trySend(it) }
+        val installedHook = dragCallback.onMove
+        awaitClose {
+            // Cancellation may complete only after the next view has installed its own hook, and
+            // that newer hook must stay.
+            if (dragCallback.onMove === installedHook) {
+                dragCallback.onMove = null
             }
-            // These collectors run on viewModel.scope, so they end when that scope is cancelled;
-            // the fragment does not cancel them itself.
-            scope.launch { moves.collect { viewModel.onTagMoved(it) } }
-
-            // merge interleaves the three streams, keeping the order within each one.
-            val clicks = merge(navigationClicks, optionsClicks, jobTracker.events)
-            scope.launch { clicks.collect { viewModel.onClick(it) } }
         }
     }
 
@@ -208,6 +254,22 @@
      */
     fun getBinding(): FragmentReportMoreActionBinding =
         requireNotNull(binding)
+
+    /**
+     * Starts block on the view model's scope and remembers its job, so that it ends with the
+     * current view, or earlier if the scope itself is cancelled.
+     */
+    private fun launchWithView(block: suspend CoroutineScope.() -> Unit) {
+        viewJobs += viewModel.scope.launch(block = block)
+    }
+
+    /**
+     * Cancels everything started by launchWithView; the scope stays usable for the next view.
+     */
+    private fun cancelViewJobs() {
+        viewJobs.forEach { it.cancel() }
+        viewJobs.clear()
+    }
 
     override fun navigateBack() {
         with(viewModel.navigation) {
